The content lambda for the new trip screen spells out its whole composition path twice, once per variant. The check that decides whether to compose, the fallback when it declines, and the AppTheme wrapping are the same in both copies; only the observed state, the integer key and the last content argument differ. A correction to one copy can easily miss the other, and the real differences are hard to spot. Please restructure it so the shared path exists once and what each variant chooses is easy to read. What either variant composes must not change, and construction must keep working as it does today.

Right now invoke unpacks its two arguments, then switches on variant and does everything else inside each arm. Both arms call composer.s with the same two expressions, both fall back to composer.L() when it returns false, both collect a flow through FlowExtKt.b with 0 and 7, both pass 48 and 1 to ThemeKt.AppTheme, and both return Unit.INSTANCE. The only real differences are three: the flow that is collected, the integer handed to ComposableLambdaKt.c, and the last argument of NewTripComposableContent. Those sit inside long, nearly identical lines, and the comment explaining the composer.s check appears only in the first arm, although it applies to both.

I want the shared path written once, with the three differences pulled out of it. Two of them are plain integers that depend only on the variant, and variant is final, so they are fixed for the life of an instance. I can settle them in the constructor as private final fields, contentKey and contentArgument. The third needs a composer and must run during composition, so it becomes a small private method, collectState, that returns the MutableState for this variant. After that, invoke no longer needs to know about variants at all.

The obvious alternative is to keep one switch inside invoke and have each arm assign three locals before a common AppTheme call. That works too, but it leaves the variant choice in the middle of the composition path and needs three declarations ahead of it. A subclass per variant would separate things further, yet the constructor taking a fragment and an int is public and is probably called from the fragment, so I keep that signature and the two public fields as they are.

The pairing of the integers is what I must not get wrong. Variant 0 goes with key -1124686912 and content argument 1, while every other value goes with -517709170 and 0. It is tempting to assume the content argument equals the variant, but it is reversed for 0 and 1, so I spell both choices out in the constructor and do not derive one from the other. The comparison has to be against 0, not a test for 1, because the present switch uses default for the timer arm and any nonzero value lands there.

Order matters as well. The view model is read through viewModelLazy.getValue(), which creates it on first access, and today that happens only after composer.s has accepted. Reading it in the constructor, or collecting before the check, would create the view model earlier than now. So collectState is called inside the accepted branch, ahead of the AppTheme call, which also leaves the sequence of calls on the composer as it is. The method is ordinary Java and makes no composer call of its own beyond FlowExtKt.b. The comment about lazy creation moves with that read, and the comment about the check now sits over the only copy of it.

Taking variant 0 with the int 3, the present code calls composer.s(1, true); if that returns true, it collects the view model's state and builds the content with key -1124686912 and argument 1. The new code makes the same call and reaches the same values through the fields. With variant 1 and the int 2, both versions call composer.s(0, false), and if it returns false they call composer.L() and return Unit.INSTANCE without touching timerStateFlow.

A test should pin down those pairings for variant 0, for variant 1 and for some other nonzero value such as 2, which must behave like 1. It should also check that when composer.s returns false, composer.L() runs exactly once and viewModelLazy stays unread for variant 0. Building an instance alone must not read it either. Since this is meant purely as a restructuring, any difference in what reaches AppTheme for a given variant would be a mistake on my side.

@@ -23,41 +23,40 @@
      */
     public final int variant;
     public final NewTripFragment fragment;
+    /** Key passed to ComposableLambdaKt.c, one per variant. */
+    private final int contentKey;
+    /** Last argument of NewTripComposableContent, which is not the variant itself. */
+    private final int contentArgument;
 
     public NewTripContentLambda(NewTripFragment newTripFragment, int i) {
         this.variant = i;
         this.fragment = newTripFragment;
+        this.contentKey = i == 0 ? -1124686912 : -517709170;
+        this.contentArgument = i == 0 ? 1 : 0;
+    }
+
+    private MutableState collectState(Composer composer) {
+        if (this.variant == 0) {
+            // Reading viewModelLazy.getValue() creates the view model on first access
+            // through Kotlin's Lazy.
+            return FlowExtKt.b(((SalaryDetailsViewModel) this.fragment.viewModelLazy.getValue()).getState(), composer, 0, 7);
+        }
+        return FlowExtKt.b(this.fragment.timerStateFlow, composer, 0, 7);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                // The branch depends on composer.s called with bits of the int. For 2 it receives
-                // 0 and false, and for 3 it receives 1 and true. When it declines, composer.L runs
-                // instead.
-                if (composer.s(intValue & 1, (intValue & 3) != 2)) {
-                    NewTripFragment newTripFragment = this.fragment;
-                    // Reading viewModelLazy.getValue() creates the view model on first access
-                    // through Kotlin's Lazy.
-                    MutableState state = FlowExtKt.b(((SalaryDetailsViewModel) newTripFragment.viewModelLazy.getValue()).getState(), composer, 0, 7);
-                    ThemeKt.AppTheme(false, ComposableLambdaKt.c(-1124686912, new NewTripComposableContent(newTripFragment, state, 1), composer), composer, 48, 1);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.s(intValue & 1, (intValue & 3) != 2)) {
-                    NewTripFragment newTripFragment2 = this.fragment;
-                    MutableState state2 = FlowExtKt.b(newTripFragment2.timerStateFlow, composer, 0, 7);
-                    ThemeKt.AppTheme(false, ComposableLambdaKt.c(-517709170, new NewTripComposableContent(newTripFragment2, state2, 0), composer), composer, 48, 1);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
+        // The branch depends on composer.s called with bits of the int. For 2 it receives
+        // 0 and false, and for 3 it receives 1 and true. When it declines, composer.L runs
+        // instead.
+        if (composer.s(intValue & 1, (intValue & 3) != 2)) {
+            MutableState state = collectState(composer);
+            ThemeKt.AppTheme(false, ComposableLambdaKt.c(this.contentKey, new NewTripComposableContent(this.fragment, state, this.contentArgument), composer), composer, 48, 1);
+        } else {
+            composer.L();
         }
+        return Unit.INSTANCE;
     }
 }
